Playback status changes can go unreported right after the video quality tracker is created: if the status changes before the tracker has begun observing, that first change is silently swallowed. Every status that differs from the one held at creation should reach the emitter, so its output matches playback.

observePlaybackState launches a coroutine which collects the playback status state flow with drop(1) in front of PlaybackStateEmitter. The intent is to ignore the status already in force and pass on only later changes. But drop(1) discards whatever value the flow holds when collection begins, and that is not necessarily the value it held when the function was called. scope.launch normally queues its body on a dispatcher, so there can be a gap between the two moments. A status set in that gap becomes the replayed value and is thrown away as though it were the old one.

Take a status that is paused when observePlaybackState runs and becomes playing before the coroutine starts. Today the collector first sees playing, drop(1) removes it, and the emitter hears nothing until the status changes again. If I remember paused at the call and skip values only while they equal it, playing is the first value seen, differs from the baseline and goes through. If nothing changes in the gap, the collector sees paused and skips it, and a later playing is delivered, just as now.

I prefer a remembered baseline to starting the coroutine undispatched. That would close most of the gap too, but it would run the start of the collection on the calling thread, and a concurrent change could then invoke the emitter there. Dropping the skip altogether is wrong as well, because the initial status would then be emitted. dropWhile fits because it stops filtering after the first differing value, so a later return to paused is still reported; a plain filter would suppress it forever. The baseline has to be read outside launch, otherwise the same gap remains.

A state flow conflates, so going from paused to playing and back to paused before collection starts still yields nothing, which is reasonable since the status ends where it began. Whether the gap opens in practice depends on the dispatcher behind the scope, which is still to be checked; an immediate one on the same thread would probably hide it. A test should use a dispatcher that queues work, change the status after construction but before running pending coroutines, and expect exactly one delivery. A companion case with no early change should expect none.

@@ -23,7 +23,7 @@
 import com.bitmovin.player.store.action.VideoQualityChangedEvent
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 internal class VideoQualityTracker @Inject constructor(
@@ -74,13 +74,19 @@
     }
 
     /**
-     * Observes playback status changes, skipping the current value.
+     * Observes playback status changes, skipping the value held when this function is called.
+     * A change made before the launched coroutine starts collecting is still reported.
      */
     private fun observePlaybackState() {
+        val statusFlow = store.playbackState.playbackStatus().stateFlow()
+        // Read before launching, as the status may already differ once the coroutine runs.
+        val initialStatus = statusFlow.value
         scope.launch {
-            // drop(1) skips the value the state flow replays on collection, so only later status
-            // changes reach the emitter.
-            store.playbackState.playbackStatus().stateFlow().drop(1).collect(PlaybackStateEmitter(this@VideoQualityTracker))
+            // Skips the replayed value only while it is still the initial one. After the first
+            // differing status everything passes, including a return to the initial status.
+            statusFlow
+                .dropWhile { it == initialStatus }
+                .collect(PlaybackStateEmitter(this@VideoQualityTracker))
         }
     }
 
